When this adapter is bound to a single-choice layout whose rows are CheckedTextViews, every row reads "DefaultValue". The row never shows which quit kind it stands for, and it never shows which one is currently chosen. That makes the adapter useless for letting a user pick a meal quit kind from a checked list.

Checked rows should show the quit kind name from the cursor. The screen should be able to say which quit kind ID is selected, and that row should appear checked. Rows built from the ordinary text layout must keep working exactly as today.

Today `bindView` has two paths. If the row view is itself a `CheckedTextView`, it writes the literal string "DefaultValue" into it and reads nothing from the cursor. Otherwise it looks up `txt_id`, `txtQuitKindID` and `txtQuitKindName` inside the row and fills each one it finds from the matching column, looked up by name. So the detail-style layout shows real data, but the checked-list style shows a placeholder on every row.

The checked state is also never touched. When a recycled view that was checked for one row is rebound to another row, it keeps that state. The adapter has no notion of a selection at all.

What is missing is small and belongs only to this adapter. The checked row needs the quit kind name as its label. The adapter also needs a way to know which quit kind ID counts as selected, so that it can set the check on every bind, not just leave it alone.

I store the selection as a `String` compared against `COLUMN_QUITKINDID`. The other path already reads that column with `getString`, so a string comparison matches how the column is treated elsewhere. The selection is a plain field with a setter and a getter. The setter calls `notifyDataSetChanged`, which `SimpleCursorAdapter` inherits, so that visible rows rebind and pick up the new mark.

I considered deriving the selection from a list position instead. Positions move whenever the cursor is requeried or reordered, while the quit kind ID is what the activity actually cares about, so the ID is the better key. Passing null clears the selection and leaves every row unchecked.

In the checked path I handle a missing or null column explicitly, because `getColumnIndex` returns -1 when the column is absent. If the name column is absent or null, the row keeps the old "DefaultValue" text, so a cursor that lacks the column looks the same as today instead of throwing. The ID comparison only happens when a selection is set and the ID column exists and is non-null; otherwise the row is unchecked. Both column lookups are by name, like the rest of `bindView`, so the column order of the cursor still does not matter.

The non-checked path is not changed at all. The activity's construction with a layout, cursor, from and to still compiles and behaves the same. The only new surface is the setter and getter, which the activity may call when it wants a marked row.

One edge case remains. If the hosting `ListView` runs in a choice mode, it also sets the checked state on `Checkable` rows after binding, so its own state would win. The activity probably does not use a choice mode, and that still has to be checked where the selection is wired up. I also update the header comment and the comment in the checked branch, since the latter currently says the row gets fixed text.

Take a row where the quit kind ID is "2" and the name is "Full", bound into a `CheckedTextView`. Today it shows "DefaultValue" and its check state is whatever the recycled view had. With the new code and a selection of "2", it shows "Full" and is checked. With a selection of "3", or null, it shows "Full" and is unchecked. If the cursor has no name column, it shows "DefaultValue" and the check still follows the ID.

A test should bind a `CheckedTextView` against a matrix cursor and pin down those cases. It should also confirm that a row view holding `txtQuitKindName` still gets the name through the other path, unchanged.

@@ -2,7 +2,8 @@
  * Binds a cursor over MealQuitKinds to rows of a given layout for the activity's cursor path.
  * newView inflates the layout passed to the constructor. bindView fills the txt_id, txtQuitKindID
  * and txtQuitKindName views by looking up columns by name, in place of the from/to mapping given
- * to the superclass.
+ * to the superclass. A CheckedTextView row shows the quit kind name and is checked when its
+ * quit kind ID equals the one selected through setCheckedQuitKindID.
  */
 package com.peldefen.hisushi;
 
@@ -21,9 +22,27 @@
      */
     private int layout;
 
+    /**
+     * Quit kind ID whose CheckedTextView row is shown checked, or null for none.
+     */
+    private String checkedQuitKindID;
+
     public MealQuitKindCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.layout = layout;
+    }
+
+    /**
+     * Marks the CheckedTextView row whose quit kind ID equals the given value as checked.
+     * Pass null to clear the mark. Visible rows are rebound right away.
+     */
+    public void setCheckedQuitKindID(String quitKindID) {
+        this.checkedQuitKindID = quitKindID;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedQuitKindID() {
+        return checkedQuitKindID;
     }
 
     @Override
@@ -36,11 +55,22 @@
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-        // A CheckedTextView row gets the fixed text "DefaultValue" instead of cursor data.
+        // A CheckedTextView row shows the quit kind name, falling back to "DefaultValue" when the
+        // cursor lacks the column or holds null, and is checked when its quit kind ID matches.
         if (v instanceof CheckedTextView) {
             CheckedTextView tv = ((CheckedTextView)v);
             String value = "DefaultValue";
+            int QuitKindNameColumnIndex = c.getColumnIndex(MealQuitKindTable.COLUMN_QUITKINDNAME);
+            if (QuitKindNameColumnIndex != -1 && !c.isNull(QuitKindNameColumnIndex)) {
+                value = c.getString(QuitKindNameColumnIndex);
+            }
             tv.setText(value);
+            boolean checked = false;
+            int QuitKindIDColumnIndex = c.getColumnIndex(MealQuitKindTable.COLUMN_QUITKINDID);
+            if (checkedQuitKindID != null && QuitKindIDColumnIndex != -1 && !c.isNull(QuitKindIDColumnIndex)) {
+                checked = checkedQuitKindID.equals(c.getString(QuitKindIDColumnIndex));
+            }
+            tv.setChecked(checked);
         }
         else {
             TextView _idView = (TextView) v.findViewById(R.id.txt_id);
